The intelligent-learning submission always takes its year, month and day from the user's stored state, so a caller cannot submit answers for a specific day, such as a plan day other than the stored one. Callers should be able to pass the date, while the existing no-argument submission keeps working exactly as today.

Today `submitCommitTabIntelligentLearnAITest()` builds the form from the user id, course id, answers and token. It then puts "year", "month" and "day" straight from `UserUtils.getYear()`, `getMonth()` and `getDay()`. The header comment says this mode needs a year, month and day, but the method has no way to receive them. The date is whatever the global user state holds when the method runs. A screen that lets the learner work through a different day's plan would first have to rewrite that global state just to submit, which is fragile.

I want a second public method with the same name that takes year, month and day and puts them into the form as given. The existing no-argument method becomes a one-line delegate that passes the three `UserUtils` values, so its request is identical to today's. The presenter's call `submitModel.submitCommitTabIntelligentLearnAITest()` compiles unchanged and sends the same form. I am not setting the date through a setter on the model, because that would add hidden state shared between calls. I am also not changing the presenter: the new method is only an option for callers who need it.

The parameters are typed `Object`. The map is a raw `HashMap`, and the `UserUtils` getters are passed through without conversion. That means whatever type they return today reaches the form unchanged, and a caller can pass ints or strings. I do not validate the date, because the server already receives the stored values unchecked, and the endpoint, the form keys and the success and error handling stay the same. The comment above the date puts says the values come from `UserUtils`. That is no longer true inside the parameterised method, so it needs rewording.

For example, the no-argument call still sends `UserUtils.getYear()`, `getMonth()` and `getDay()` as before. A call with (2024, 3, 5) posts year=2024, month=3, day=5 to "CommitTabIntelligentLearnAITest", together with the same answers, ids and token. A test should check both points: the no-argument path puts exactly the `UserUtils` values, and the explicit path puts the given values under the same three keys.

@@ -34,9 +34,16 @@
     }
 
     /**
-     * （智能学习）   需要传年月日
+     * （智能学习）   需要传年月日，年月日取自 UserUtils
      */
     public void submitCommitTabIntelligentLearnAITest() {
+        submitCommitTabIntelligentLearnAITest(UserUtils.getYear(), UserUtils.getMonth(), UserUtils.getDay());
+    }
+
+    /**
+     * （智能学习）   按指定的年月日提交，年月日原样放入表单
+     */
+    public void submitCommitTabIntelligentLearnAITest(Object year, Object month, Object day) {
         // The answers are read from the singleton when this runs, so anything added after the call
         // is not part of this submission.
         HashMap map = new HashMap<>();
@@ -44,10 +51,11 @@
         map.put("course_id", UserUtils.getCurrentCourseId());
         map.put("answers", GetAllTheQuestions.getInstance().getQuestionsData());
         map.put("token", UserUtils.getUserToken());
-        // Only this mode sends the year, month and day, each taken from UserUtils.
-        map.put("year", UserUtils.getYear());
-        map.put("month", UserUtils.getMonth());
-        map.put("day", UserUtils.getDay());
+        // Only this mode sends the year, month and day; they are put into the form exactly as
+        // given by the caller.
+        map.put("year", year);
+        map.put("month", month);
+        map.put("day", day);
         HttpManager.doPost(ResponseBean.class, "CommitTabIntelligentLearnAITest", map, new ICallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
